The orange title bar centers its title without regard to the back button on the left or the frame on the right. A long title, or a wide right-hand area, makes the text run across the button or under the frame, and a very long one wraps inside a bar of fixed height. We want titles that never overlap either side: centered while that leaves a small gap, moved off center when that is enough to show them whole, and otherwise cut to one line with an ellipsis. Both kinds of screen sharing the bar should get this.

The bar is a plain FrameLayout with three children that know nothing of each other. The back button is pinned left, the right frame is pinned right, and the title is added with WRAP_CONTENT and Gravity.CENTER. A FrameLayout measures each child against the whole bar, so the title may grow as wide as the bar itself and is then placed in the middle. Nothing subtracts the width of the two side views.

Some numbers make it concrete. Take a bar 360 pixels wide at density 1, a back button 64 wide and a right frame 120 wide, so the frame starts at 240. A title 200 wide is centered at 80 to 280, and its last 40 pixels lie under the frame, which is added later and therefore drawn on top. A title 150 wide sits at 105 to 255 and loses 15 pixels the same way, although there is plenty of free space on its left.

The title also has no line limit. Once the text is wider than the bar it wraps, and the bar is a fixed 48dp high while the text is sized in sp. With a large font scale a second line probably does not fit, so it gets clipped. A title bar is a one-line place, and an ellipsis tells the reader that something is cut, which clipping does not.

The simplest remedy would be side margins on the title, but their size would have to be guessed. The button's width depends on its label and the theme, and the right frame comes from the caller, so its width is unknown here and can change while the screen is open. A horizontal LinearLayout with a weighted title would avoid the overlap, but it would center the title between the sides rather than in the bar. Every short title would then move whenever the two sides differ in width, and I do not want to disturb titles that look right today.

Another option is to reserve the wider side's width on both edges, which keeps the title strictly centered. In the example that leaves 360 minus twice 120, so 120 pixels, and the 150 title would be cut even though 176 pixels are free between the sides. Showing the whole text slightly off center is better than a centered fragment, so I prefer to slide first and shorten only when sliding is not enough.

So the bar becomes a small FrameLayout subclass that knows its back view, title and right view. It lets the superclass measure everything as before, then works out the room left after both sides and a gap of 8dp next to each. Only if the title is wider than that room does it measure the title again with the room as an upper bound. Since the second pass depends on the sides' measured widths, there is nothing to guess and nothing for callers to supply.

Placement works the same way. The superclass lays the children out by gravity, which puts the title in the center, and then the title's left edge is clamped: first so that its right end stays clear of the right side, then so that it does not start before the end of the left side. In the example the permitted span is 72 to 232, which is 160 wide. The 150 title moves from 105 to 82 and ends exactly at 232, whole. The 200 title is measured down to 160, ends in an ellipsis and fills 72 to 232. A 90 title sits at 135 to 225, within the span, and does not move at all.

I considered calling setMaxWidth on the title from the measuring step, but that requests a new layout in the middle of one. Measuring the child directly with an AT_MOST spec is the ordinary way for a parent to limit it and leaves no state on the TextView. Single line and end ellipsis, on the other hand, belong on the title itself, next to its color and text size, because that is where its appearance is already set.

There are a few edge cases. A FrameLayout does not measure a child that is GONE, so such a view could keep an old width from when it was shown; the side width therefore counts as zero plus the gap in that case. An invisible side still holds its space, which matches how it is laid out. If the sides together take more than the bar, the room is floored at zero and the title vanishes instead of producing a negative size. When the right frame gets new content, its layout request reaches the bar, and both steps run again with the new width.

For callers the contract holds. buildTitleBar keeps its signature and still returns a View, and the children are added in the same order, so drawing and focus order do not shift. BaseFriendControl passes its own title and right view and gets the fix without any change on its side. InviteFriendSettingControl sets the two-character title 设置, which should fit easily and stay centered.

What does become visible is that a title no longer wraps: a line break in the text shows as a space, and long text ends in an ellipsis. The gap also means that a title which today ends closer than 8dp to a side moves away from it a little. Both follow from the aim, and the comments describing the title as centered on its own have to be reworded, since that stops being true.

A test can build the bar with fixed-width side views, measure it at an exact width and lay it out. It should pin down three cases: a short title stays in the middle, a medium one keeps its full width but shifts to clear the wider side, and a long one gets exactly the room between the sides. A fourth case should hide the right frame after a first pass and check that the title regains that space.

@@ -2,8 +2,9 @@
  * Builds a screen with an orange title bar above content that a subclass supplies. Both the bar's
  * back button and the system back key go to onFinishControl, which finishes the activity.
  * onCreateControl creates the title view, so setTitle only works after it has run. buildTitleBar
- * is shared with BaseFriendControl: it places a back button, a centered title and a right-hand
- * frame supplied by the caller on one bar.
+ * is shared with BaseFriendControl: it places a back button, a title and a right-hand frame
+ * supplied by the caller on one bar. The title is centered while it fits there; TitleBar moves or
+ * shortens it when it would run into the views beside it.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.controls;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,24 +90,73 @@
 		activity.finish();
 	}
 
-	/** 返回按钮, 居中的标题, 右侧区域 */
+	/**
+	 * 返回按钮, 标题, 右侧区域: 标题尽量居中, 不与两侧重叠, 放不下时单行省略
+	 */
 	static View buildTitleBar(Context context, TextView title, FrameLayout right, View.OnClickListener back) {
 		// The bar gets LinearLayout params, so it is meant as a child of a LinearLayout; both
 		// callers add it first to a vertical one.
-		FrameLayout bar = new FrameLayout(context);
+		Button backButton = new Button(context);
+		TitleBar bar = new TitleBar(context, backButton, title, right);
 		bar.setBackgroundColor(Color.parseColor("#ff7e00"));
 		bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(context, 48)));
-		Button backButton = new Button(context);
 		backButton.setText("返回");
 		backButton.setOnClickListener(back);
 		// The back button sits at the left edge at full bar height, and the right frame mirrors it
-		// on the right, while the title is centered in the bar on its own.
+		// on the right. The title's center gravity is only its preferred place: TitleBar keeps it
+		// clear of both.
 		bar.addView(backButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		title.setTextColor(Color.WHITE);
 		// Title size is in sp, so it follows the user's font scale.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SocialLoginBase.TEXT_SIZE_TITLE);
+		// The bar has a fixed height, so a long title is cut with an ellipsis and never wraps.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 		return bar;
 	}
+
+	/**
+	 * Keeps the title centered while it clears both sides, slides it off center when that is
+	 * enough to show it whole, and narrows it only when the space between the sides is too small.
+	 */
+	private static final class TitleBar extends FrameLayout {
+		private final View back;
+		private final TextView title;
+		private final View right;
+		private final int gap;
+
+		TitleBar(Context context, View back, TextView title, View right) {
+			super(context);
+			this.back = back;
+			this.title = title;
+			this.right = right;
+			this.gap = CommonUtils.scaleByDensity(context, 8);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int room = Math.max(0, getMeasuredWidth() - sideWidth(back) - sideWidth(right));
+			if (title.getMeasuredWidth() > room) {
+				title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			// The superclass centers the title; from there it moves only as far as needed.
+			super.onLayout(changed, l, t, r, b);
+			int start = Math.min(title.getLeft(), getWidth() - sideWidth(right) - title.getWidth());
+			start = Math.max(start, sideWidth(back));
+			title.offsetLeftAndRight(start - title.getLeft());
+		}
+
+		/** A GONE view is not measured again and may still report an old width. */
+		private int sideWidth(View side) {
+			return (side.getVisibility() == GONE ? 0 : side.getMeasuredWidth()) + gap;
+		}
+	}
 }
